While the app reads the lock history, writes a tag, writes the config or reads a tag, the screen learns only that the action is running. It cannot say how far along it is, so a long transfer looks the same as a stuck one, and a user may pull the phone away too early. Flow code that knows the amounts should be able to report them with these four stages, and the JavaScript side should find them in the action result under the keys done and total. Without a usable total, nothing changes from today.

The four helpers concerned, emitReadingLockHistory, emitWriteTag, emitWriteConfig and emitReadTag, all have the same form today. Each takes only a nullable lock and emits a LockViewState with STATUS_PERFORM_ACTION, that lock and a fixed Action. None of them sets actionResult, so a collector learns which action has started and nothing more. A caller that knows it has fetched part of the history has no argument to put that in, and calling the helper again for the next part just builds a state with the same values.

The need comes from the kind of work these four stand for. History, tags and config are data that probably moves over NFC in several pieces, during which the phone has to stay against the lock. That is when a user most wants to see movement. Login, by contrast, is a single step from the app's point of view, and I see no meaningful fraction to report for it, so emitLogin keeps its signature and its null result.

The natural carrier is actionResult. The header comment already says results travel as React Native maps under fixed keys such as level and flag, so two more integer keys fit what the JavaScript side is used to reading. I choose done and total rather than a single percentage, because the two counts let the screen show either a bar or a text like "30 of 120", and a percentage would throw the counts away.

A separate progress helper that takes an Action would be the other obvious route. I decide against it because the value of these four extensions is that each names one stage and fixes its Action; a general one would let a caller report progress for an action where it makes no sense. Optional parameters on the four existing helpers keep the stage and its progress in one call. A new status is worse still, since every collector that switches on STATUS_PERFORM_ACTION would have to learn it.

Both parameters default to 0, and a total of 0 or less means the amount is not known. In that case the result stays null. This keeps existing source calls working with the state they produce now, and it spares the screen from dividing by zero when a history turns out to be empty. The cost is that an empty history cannot be reported as "0 of 0", which I think is right: there is nothing to show progress for.

The second edge is a done value outside the range. A caller may count a header block or a retry and end up one past the total, and a bar at 110 percent looks broken. I therefore hold done between 0 and total. I don't reject bad values with an exception, because a wrong counter in a display value should never abort a running lock operation. The total itself is passed through untouched once it is positive.

Take emitReadingLockHistory(lock). Today it emits STATUS_PERFORM_ACTION with Action.HISTORY and no action result, and with the defaults the new code emits the same, because a total of 0 yields null. Now take 30 entries read out of 120. Today the only possible call is the same one as before, so the 30 and the 120 are lost. With emitReadingLockHistory(lock, 30, 120) the state carries a map with done 30 and total 120. A call with 12 and 10 gives done 10 and total 10.

The map is built in one private function that the four helpers share, so the keys, the range rule and the meaning of a missing total cannot drift apart. It creates a new map on every call with a positive total. That matters because a map handed across the React Native bridge is consumed there, so reusing one between two emissions would be unsafe.

Two comments need to follow. The header lists the keys and should name done and total as well. The comment in emitLogin says that, like the other perform-action helpers, it leaves actionResult null; that already does not hold for emitResetLock and would not hold for these four either, so it should claim null only for login and say which helpers may fill the field. On the collecting side, it still has to be checked that nothing treats a non-null result during STATUS_PERFORM_ACTION as a finished operation. Until a flow passes a total, though, no collector meets the new keys.

A test should collect from a small flow for each of the four helpers. It should pin that the call with only a lock gives a null actionResult and the right Action, that 30 and 120 arrive unchanged, that 12 of 10 arrives as 10 of 10, that a negative done arrives as 0, and that a zero or negative total gives null whatever done is. Arguments.createMap() relies on native code, so a plain JVM test will probably need a stand-in such as JavaOnlyMap for it.

@@ -3,8 +3,8 @@
  * for a known stage of a lock operation and emit it. Callers inside a flow builder pick the helper
  * for the current stage; the object holds no state and needs no call order. Results and errors
  * travel as React Native maps from Arguments.createMap(), under fixed keys such as code, msg,
- * connected, level and flag. The perform-action helpers set STATUS_PERFORM_ACTION with a fixed
- * Action, while the other helpers mostly take the action from the caller's LockAction.
+ * connected, level, flag, done and total. The perform-action helpers set STATUS_PERFORM_ACTION
+ * with a fixed Action, while the other helpers mostly take the action from the caller's LockAction.
  */
 package com.calrifen.model
 
@@ -18,6 +18,20 @@
  * extension functions of a LockViewState FlowCollector to emit a known state
  */
 object LockViewStateEmitterExtensions {
+    /**
+     * build the progress result of a running action, null when the total is not known (0 or less)
+     */
+    private fun progressResult(done: Int, total: Int): ReadableMap? {
+        if (total <= 0) {
+            return null
+        }
+        // A new map for every call, since the bridge consumes it; done is kept within 0..total.
+        val data = Arguments.createMap()
+        data.putInt("done", done.coerceIn(0, total))
+        data.putInt("total", total)
+        return data
+    }
+
     /**
      * emit that the lock is connected
      */
@@ -126,7 +140,8 @@
      */
     suspend fun FlowCollector<LockViewState>.emitLogin(lock: Lock?) {
         // Like the other perform-action helpers below, this sets STATUS_PERFORM_ACTION with a
-        // fixed Action and leaves actionResult null and the auth flags false.
+        // fixed Action and leaves the auth flags false. actionResult is null for a login; only
+        // emitResetLock and the helpers that take done and total may fill it.
         emit(LockViewState(status = LockStatus.STATUS_PERFORM_ACTION, lock = lock, targetAction = Action.LOGIN))
     }
 
@@ -161,8 +176,15 @@
     /**
      * perform reading lock history
      */
-    suspend fun FlowCollector<LockViewState>.emitReadingLockHistory(lock: Lock?) {
-        emit(LockViewState(status = LockStatus.STATUS_PERFORM_ACTION, lock = lock, targetAction = Action.HISTORY))
+    suspend fun FlowCollector<LockViewState>.emitReadingLockHistory(lock: Lock?, done: Int = 0, total: Int = 0) {
+        emit(
+            LockViewState(
+                status = LockStatus.STATUS_PERFORM_ACTION,
+                lock = lock,
+                targetAction = Action.HISTORY,
+                actionResult = progressResult(done, total)
+            )
+        )
     }
 
     /**
@@ -182,22 +204,43 @@
     /**
      * perform save tag
      */
-    suspend fun FlowCollector<LockViewState>.emitWriteTag(lock: Lock?) {
-        emit(LockViewState(status = LockStatus.STATUS_PERFORM_ACTION, lock = lock, targetAction = Action.SAVE_TAG))
+    suspend fun FlowCollector<LockViewState>.emitWriteTag(lock: Lock?, done: Int = 0, total: Int = 0) {
+        emit(
+            LockViewState(
+                status = LockStatus.STATUS_PERFORM_ACTION,
+                lock = lock,
+                targetAction = Action.SAVE_TAG,
+                actionResult = progressResult(done, total)
+            )
+        )
     }
 
     /**
      * perform save config
      */
-    suspend fun FlowCollector<LockViewState>.emitWriteConfig(lock: Lock?) {
-        emit(LockViewState(status = LockStatus.STATUS_PERFORM_ACTION, lock = lock, targetAction = Action.SAVE_CONFIG))
+    suspend fun FlowCollector<LockViewState>.emitWriteConfig(lock: Lock?, done: Int = 0, total: Int = 0) {
+        emit(
+            LockViewState(
+                status = LockStatus.STATUS_PERFORM_ACTION,
+                lock = lock,
+                targetAction = Action.SAVE_CONFIG,
+                actionResult = progressResult(done, total)
+            )
+        )
     }
 
     /**
      * perform read tag
      */
-    suspend fun FlowCollector<LockViewState>.emitReadTag(lock: Lock?) {
-        emit(LockViewState(status = LockStatus.STATUS_PERFORM_ACTION, lock = lock, targetAction = Action.READ_TAG))
+    suspend fun FlowCollector<LockViewState>.emitReadTag(lock: Lock?, done: Int = 0, total: Int = 0) {
+        emit(
+            LockViewState(
+                status = LockStatus.STATUS_PERFORM_ACTION,
+                lock = lock,
+                targetAction = Action.READ_TAG,
+                actionResult = progressResult(done, total)
+            )
+        )
     }
 
     /**
